The intro tour is hard-wired into the adapter. Every slide must have an illustration, a headline and a body line, and there is only one fixed set of slides. There is no way to show a text-only slide, a slide with no supporting line, or a different tour from another screen without copying the adapter.

The adapter should take its slides from whoever shows the intro. The current two-slide tour should stay the default, so the intro screen behaves as it does today. A slide without artwork or without a body line should collapse the missing part instead of showing an empty image or a blank line. A tour with no slides, or a slide with no headline, should be refused at once rather than producing a broken pager.

The adapter keeps a private `pages` array built inline from two `Page` records. Each record holds a drawable id, a title string id and a body string id. `onBindViewHolder` calls `setImageResource` and `setText` with those three ids unconditionally. So every slide has exactly three parts, and the only tour is the one compiled into the field initialiser. Two header comments describe this arrangement: the top-of-file note and the class javadoc.

This causes two limits. The content is not a parameter, so no screen can reuse the adapter with its own slides. The shape is also fixed, so a slide that has nothing to illustrate or nothing to add under its headline can't be expressed. Passing 0 as the image id today would probably leave the ImageView blank but still taking space. Passing 0 as a string id to `setText(int)` would throw a resources-not-found error at bind time.

I keep `Page` as the unit of content and give it an explicit "absent" value. I add a `NONE` constant equal to 0, which is never a valid resource id. Two small queries, `hasImage` and `hasBody`, keep the binding code readable. I also add a two-argument constructor for the common text-only slide. It delegates to the three-argument one with `NONE` as the image. The two constructors differ in arity, so existing three-argument calls still resolve the same way.

For configurability, the inline array becomes a static `DEFAULT_PAGES`, and the instance field `pages` is assigned in constructors. A public no-argument constructor forwards to the default tour. The intro activity creates the adapter with `new IntroPagerAdapter()` and reads `size()` for its dots and last-slide checks, so it keeps getting exactly the same two slides and count. A second constructor takes `Page...`. It stays package-private because `Page` itself is package-private, and the screens that would build tours live in the same `ui` package.

I considered a mutable setter that swaps slides and calls `notifyDataSetChanged`. I turned it down. The intro activity sizes its dot row once from `size()` right after creating the adapter. A later swap would leave the dots out of step with the pager, which breaks the invariant that the `size()` javadoc promises. Fixing the slides at construction keeps `size()` and `getItemCount()` constant for the adapter's lifetime.

The varargs constructor copies its argument with `clone()`, so a caller that reuses or edits its array later can't change what the pager shows under its feet. Calling `this(DEFAULT_PAGES)` passes the static array through the same path, so the default tour also gets its own copy. Copying two references is negligible.

Validation belongs in that constructor. An empty tour is the worst case. `getItemCount()` would be 0, and the activity's `adapter.size() - 1` would be -1, so its last-slide test `position == adapter.size() - 1` could never be true and the user could never finish. That failure is silent and surfaces far from its cause, so I throw `IllegalArgumentException` with a plain message instead. The headline is the one part that must be present: it is what the slide is about, and `setText(0)` would crash anyway. So I reject a null entry or a `Page` whose `title` is `NONE`. Image and body stay optional.

Binding has one trap that makes the optional parts more than a visibility toggle. ViewPager2 recycles holders like any RecyclerView. A holder that showed a text-only slide and was set to GONE can be rebound to an illustrated slide. So each bind must set visibility in both directions. When a part is absent I also clear its content with `setImageDrawable(null)` and `setText(null)`, so a stale drawable or string from an earlier slide can't reappear later. `setText(null)` resolves to the CharSequence overload and TextView treats it as empty. I use GONE rather than INVISIBLE so the headline moves up into the freed space. Whether the `item_intro` layout reflows nicely with a collapsed illustration probably depends on its constraints and still has to be checked on a device.

Two examples show the difference. Take the default tour at position 1. Today it binds `ic_intro_channels`, `intro2_title` and `intro2_body`. Afterwards it does the same, with the image and body explicitly VISIBLE. Now take a tour built as `new IntroPagerAdapter(new Page(R.string.intro1_title, R.string.intro1_body))`. Today that can't be written. Afterwards `size()` is 1, the illustration is GONE with no drawable, the title and body show, and the activity treats position 0 as the last slide. `new IntroPagerAdapter(new Page[0])` throws before any view is created.

Besides the constructors, `Page` and the bind method, I update the two header comments. They currently say the slides come from a fixed array and that each page holds three resource ids. Both statements would be false, so they must mention that callers can supply slides and that image and body may be `NONE`. The `Page` field comment also gains a note about `NONE`. `size()`, `getItemCount()`, `onCreateViewHolder` and `VH` keep their behaviour.

A test should pin down several things. The no-argument adapter reports `size()` and `getItemCount()` of 2, in the original order. Supplied slides are copied: mutating the passed array after construction doesn't change what `size()` reports or what is bound. Empty input and a missing headline both throw `IllegalArgumentException`. Binding a text-only slide and then an illustrated slide into the same holder leaves the image VISIBLE with the new drawable, and the reverse leaves it GONE with no drawable. The same holds for the body text.

@@ -1,7 +1,9 @@
 /*
- * Supplies the intro slides to a ViewPager2 from a fixed array of Page records, each holding three
- * resource ids for an image, a title and a body. onCreateViewHolder inflates one slide layout and
- * VH looks up its three views once. onBindViewHolder copies the Page at that position into them.
+ * Supplies the intro slides to a ViewPager2 from an array of Page records, either the built-in
+ * tour or one handed in by the caller. Each Page holds resource ids for an image, a title and a
+ * body; image and body may be Page.NONE. onCreateViewHolder inflates one slide layout and VH looks
+ * up its three views once. onBindViewHolder copies the Page at that position into them and hides
+ * the parts a slide does not have.
  * size() returns the same count as getItemCount() and lets IntroActivity size its dots and spot
  * the last slide.
  */
@@ -21,17 +23,22 @@
 import com.pelrito.pelrito.R;
 
 /**
- * Feeds the intro's swipeable slides. Each slide is an illustration, a headline
- * and a short supporting line. To change the wording or artwork, edit the
- * DrawableRes / StringRes entries below — the layout stays untouched.
+ * Feeds the intro's swipeable slides. Each slide is a headline, optionally
+ * preceded by an illustration and followed by a short supporting line. To change
+ * the wording or artwork of the standard tour, edit the DrawableRes / StringRes
+ * entries below — the layout stays untouched. A screen that needs a different
+ * tour can pass its own slides to the constructor instead.
  */
 public class IntroPagerAdapter extends RecyclerView.Adapter<IntroPagerAdapter.VH> {
 
     /** One slide of content. */
     static class Page {
+        /** Marks a slide without an illustration or without a supporting line. */
+        static final int NONE = 0;
+
         /**
          * These fields hold resource ids, not the drawable or text itself; they are resolved only
-         * when a slide is bound.
+         * when a slide is bound. image and body may be NONE; title may not.
          */
         final @DrawableRes int image;
         final @StringRes int title;
@@ -42,13 +49,50 @@
             this.title = title;
             this.body = body;
         }
+
+        /** A text-only slide: headline and supporting line, no illustration. */
+        Page(@StringRes int title, @StringRes int body) {
+            this(NONE, title, body);
+        }
+
+        boolean hasImage() {
+            return image != NONE;
+        }
+
+        boolean hasBody() {
+            return body != NONE;
+        }
     }
 
-    // The slides, in order. Reorder or add an entry here to change the tour.
-    private final Page[] pages = {
+    // The standard slides, in order. Reorder or add an entry here to change the default tour.
+    private static final Page[] DEFAULT_PAGES = {
             new Page(R.drawable.ic_intro_call, R.string.intro1_title, R.string.intro1_body),
             new Page(R.drawable.ic_intro_channels, R.string.intro2_title, R.string.intro2_body),
     };
+
+    private final Page[] pages;
+
+    /** Shows the standard tour. */
+    public IntroPagerAdapter() {
+        this(DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows the given slides in the given order. The array is copied, so later changes to it do not
+     * reach the pager. At least one slide is required and every slide needs a headline, because
+     * IntroActivity counts on a last slide to finish the tour.
+     */
+    IntroPagerAdapter(@NonNull Page... pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("An intro needs at least one slide");
+        }
+        for (Page page : pages) {
+            if (page == null || page.title == Page.NONE) {
+                throw new IllegalArgumentException("Every intro slide needs a headline");
+            }
+        }
+        this.pages = pages.clone();
+    }
 
     /**
      * Matches getItemCount(), so the dot count and the last-slide test in IntroActivity always
@@ -70,9 +114,22 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // position runs from 0 to pages.length - 1, because getItemCount() returns pages.length.
         Page page = pages[position];
-        holder.image.setImageResource(page.image);
+        // Holders are recycled across slides, so visibility is set both ways on every bind.
+        if (page.hasImage()) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageResource(page.image);
+        } else {
+            holder.image.setVisibility(View.GONE);
+            holder.image.setImageDrawable(null);
+        }
         holder.title.setText(page.title);
-        holder.body.setText(page.body);
+        if (page.hasBody()) {
+            holder.body.setVisibility(View.VISIBLE);
+            holder.body.setText(page.body);
+        } else {
+            holder.body.setVisibility(View.GONE);
+            holder.body.setText(null);
+        }
     }
 
     @Override
